The arrow physics repeats the same math in four places. Each of the four per-end update methods recomputes the rest-position offset and the per-step velocity with identical formulas, and inside each method the IDLE and ROT states are also exact duplicates. A tweak to the physics, such as changing the acceleration term or the screen-Y handling, currently needs up to eight matching edits, and one missed edit would make an arrow end drift away from the others. Please restructure the four methods so each formula is written once. Every caller must still get exactly the same positions it gets today.

Each of the four public methods, GamePhysicsForArrowEnd0Pos through GamePhysicsForArrowEnd3Pos, takes a state, a force, an angle in degrees and a radius. Each converts the angle to radians with the 0.017444 factor, stores the state in ARROWSTATE and switches on it. The four bodies differ only in which pair of fields they write, ArrowEnd0X/ArrowEnd0Y through ArrowEnd3X/ArrowEnd3Y. The formulas are character-for-character the same, apart from the odd extra space before an equals sign.

Inside a single method there is a second layer of duplication. The ARROW_IDLE case and the ARROW_ROT case compute exactly the same thing. Each sets vx to radius times the cosine, vy to radius times the sine, and height to screenheight minus ArrowStartY. Each then sets the end X to vx plus ArrowStartX and the end Y to screenheight minus (vy plus height). The two cases differ only in their comments and in a stray space before a semicolon. ARROW_ACCEL and ARROW_DECEL also share their first three statements: temp is force times dt, and vx and vy are the force along each axis plus temp. The two cases differ only in the sign they use when moving the end point.

Counted across the file, the rest-position formula appears eight times and the step-velocity formula appears eight times. That duplication is the real weakness. Suppose someone wants the acceleration term to scale differently, or wants to change how height is derived. They would have to find and change every copy. If they miss one, that arrow end would move differently from the others, and the arrow's triangle would deform with no compiler error and no obvious symptom until it is drawn.

I want each formula to live in exactly one place. I will add two private helpers. The first, computeRestOffset, takes the radian angle and the radius. It fills vx, vy and height exactly as the IDLE and ROT cases do today. The second, computeStepVelocity, takes the force and the radian angle. It fills temp, vx and vy exactly as the ACCEL and DECEL cases do. Both helpers write into the same instance fields the switch cases write into today. Those fields are package-private, so some other class in the package may read them after a call. After the change they hold the same values at the same moments.

Within each of the four methods, ARROW_IDLE and ARROW_ROT become stacked case labels that fall through to one body. That body calls computeRestOffset and then assigns the two end coordinates with the existing expressions. I keep the "Rotation stage" comment next to the ROT label and replace the "find the coordinates from the angle" note with one short comment saying that both states place the end at the angle and radius around the start. The ACCEL and DECEL cases keep their own lines that move the end point. Only their velocity setup becomes a single helper call.

I considered a more radical shape: one private method taking an end index, with the four public methods as one-line delegations to it. It would need a switch on the index to read the current end position and another to write it back, because the positions live in eight separate named fields rather than an array. Converting those fields to arrays would shrink the code further. However, the fields are package-level names that other code may touch, and the four getter/setter pairs are built around them. The index-switch version just moves the duplication into read/write switches. Extracting the two formulas keeps every field and every public signature as it is, and still leaves each formula written once.

I keep the 0.017444 factor exactly as it is rather than switching to Math.toRadians. The true conversion factor differs slightly, and the caller casts the end position to int. A small change in the angle could flip a rounded pixel and change what the game draws. That would be a behavioural change this restructuring does not call for. For the same reason the helpers use the same float casts and the same evaluation order. The expressions are copied verbatim, so every float rounding step happens just as before.

Take a worked example through end 0. Suppose ArrowStartX is 100, ArrowStartY is 200, screenheight is 800, the radius is 50, the angle is 90 and the state is IDLE. Then AODrad is about 1.56996 and its cosine is about 0.000836. So vx is about 0.042, vy is about 50.0 and height is 600. ArrowEnd0X comes out at about 100.04 and ArrowEnd0Y at 800 minus 650, which is 150. After the restructuring, computeRestOffset produces the same vx, vy and height. The fall-through body assigns the same two expressions, so the result is still about 100.04 and 150. The caller's int cast still gives 100 and 150. Passing the ROT state with the same arguments gives the same pair, both before and after.

Now take the ACCEL state with force 100 and the same angle. temp is 3.3, vx is about 0.0836 plus 3.3, giving 3.3836, and vy is about 100 plus 3.3, giving 103.3. ArrowEnd0X grows by about 0.112 and ArrowEnd0Y shrinks by about 3.409. After the restructuring, computeStepVelocity yields the same temp, vx and vy, and the unchanged += and -= lines apply them. A DECEL call with the same force and angle still subtracts and adds the same amounts, so the existing comment saying DECEL is the exact mirror of one accel step stays true.

Edge cases need little beyond what the existing switch already covers. A state value outside the handled cases, including ARROW_STEADY, still matches no case label and leaves every field untouched apart from ARROWSTATE, as today. Reordering the ROT case to sit beside IDLE does not change which value selects which body, because Java switches dispatch by value, not by position. The case labels remain the final int fields, which are compile-time constants, so the stacked labels compile. A zero radius or zero force still produces zero offsets, and a zero force still makes temp zero.

The explanatory comments on end 0 carry over. The note that screen Y grows downward sits in the fall-through body, just above the two end assignments, the Y one it describes included. The note on subtraction moving the point up the screen stays beside its line in ACCEL. The method header comment still says each arrow end has its own function and that the positions update independently. That remains true, because each public method still writes only its own pair of fields. The "copy of the above function" comments before ends 1 to 3 also remain accurate, since those bodies still mirror end 0.

Nothing outside this class needs to change. heroLizard constructs the object, sets the start position, calls GamePhysicsForArrowEnd0Pos with its idle, accel and decel state constants, and reads the results through getArrowEnd0X, getArrowEnd0Y, getArrowStartX and getArrowStartY. All of those keep their names, parameters and return values. The new helpers are private, so they add nothing to the public surface.

A test should pin down equivalence directly. For a handful of angles, including 0, 45, 90 and a negative value, and for several radii and forces, it should check four things. First, the IDLE and ROT calls on each end give exactly the expected float pair. Second, an ACCEL step followed by a DECEL step with the same arguments returns the end to its starting coordinates, within float tolerance. Third, all four end methods produce the same results when started from the same position. Fourth, an unhandled state such as 4 leaves the end positions unchanged.

@@ -117,6 +117,23 @@
     }
     public float getArrowStartY(){
         return ArrowStartY;
+    }
+
+    //Places vx and vy at the given radius along the angle AODrad (in radians) and sets height
+    //to the distance from the start position to the bottom of the screen.
+    //Shared by the IDLE and ROT states of every arrow end.
+    private void computeRestOffset(double AODrad,float radius){
+        vx = (float) (radius * Math.cos(AODrad));
+        vy = (float) (radius * Math.sin(AODrad));
+        height = ((screenheight) - (ArrowStartY));
+    }
+
+    //Sets vx and vy to the per-step velocity used by the ACCEL and DECEL states of every arrow end:
+    //the force along the angle plus force*dt (kept in temp) on each axis.
+    private void computeStepVelocity(float force,double AODrad){
+        temp = force*dt;
+        vx=(float) ((force * Math.cos(AODrad)) + temp);
+        vy=(float) ((force * Math.sin(AODrad)) + temp);
     }
 
     //Updates the position of one arrow end according to the force and angle of deflection.
@@ -133,13 +150,12 @@
         switch(ARROWSTATE){
             //The initial state of arrow which will be IDLE at start till any action takes place .i.e. Shooting of the arrow
             case ARROW_IDLE:
-
-                //compute the end position from the start position, angle and radius
-                vx = (float) (radius * Math.cos(AODrad));
-                vy = (float) (radius * Math.sin(AODrad));
+            //Rotation stage of the Arrow while it returns back to its IDLE state
+            case ARROW_ROT:
+                //both states place ArrowEnd0X and ArrowEnd0Y at the angle and radius around the start position
+                computeRestOffset(AODrad, radius);
                 // Screen Y grows downward, so this reduces to ArrowStartY - vy. Example: start Y
                 // 200, radius 50, AOD 90 gives vy about 50 and an end Y about 150.
-                height = ((screenheight) - (ArrowStartY));
 
                 ArrowEnd0X = (vx + ArrowStartX);
                 ArrowEnd0Y = (screenheight - (vy + height));
@@ -148,9 +164,7 @@
 
             case ARROW_ACCEL:
                 //Acceleration stage of the Arrow!!
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd0X += (vx*dt);
                 // Subtracting moves the point up the screen for positive angles.
                 ArrowEnd0Y -= (vy*dt);
@@ -160,24 +174,12 @@
             case ARROW_DECEL:
                 //Deceleration stage of the Arrow
                 //larger is the decelerating force large is the deceleration of the Arrow
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 // Exact mirror of the accel step: the same force and angle undo one accel step.
                 ArrowEnd0X -= (vx*dt);
                 ArrowEnd0Y += (vy*dt);
 
                 break;
-
-            case ARROW_ROT:
-                //Rotation stage of the Arrow while it returns back to its IDLE state
-                //find the ArrowEnd0X and ArrowEnd0Y coordinates from the angle
-                vx = (float) (radius * Math.cos(AODrad)) ;
-                vy = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
-                ArrowEnd0X = (vx + ArrowStartX);
-                ArrowEnd0Y = (screenheight - (vy + height));
-                break;
         }
     }
     //copy of the above function for arrow end 1
@@ -188,11 +190,10 @@
         switch(ARROWSTATE){
             //The initial state of arrow which will be IDLE at start till any action takes place .i.e. Shooting of the arrow
             case ARROW_IDLE:
-
-                //compute the end position from the start position, angle and radius
-                vx = (float) (radius * Math.cos(AODrad));
-                vy  = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
+            //Rotation stage of the Arrow while it returns back to its IDLE state
+            case ARROW_ROT:
+                //both states place ArrowEnd1X and ArrowEnd1Y at the angle and radius around the start position
+                computeRestOffset(AODrad, radius);
 
                 ArrowEnd1X = (vx + ArrowStartX);
                 ArrowEnd1Y = (screenheight - (vy + height));
@@ -201,9 +202,7 @@
 
             case ARROW_ACCEL:
                 //Acceleration stage of the Arrow!!
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd1X += (vx*dt);
                 ArrowEnd1Y -= (vy*dt);
 
@@ -212,23 +211,11 @@
             case ARROW_DECEL:
                 //Deceleration stage of the Arrow
                 //larger is the decelerating force large is the deceleration of the Arrow
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd1X -= (vx*dt);
                 ArrowEnd1Y += (vy*dt);
 
                 break;
-
-            case ARROW_ROT:
-                //Rotation stage of the Arrow while it returns back to its IDLE state
-                //find the ArrowEnd1X and ArrowEnd1Y coordinates from the angle
-                vx = (float) (radius * Math.cos(AODrad)) ;
-                vy = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
-                ArrowEnd1X = (vx + ArrowStartX);
-                ArrowEnd1Y = (screenheight - (vy + height));
-                break;
         }
     }
     //copy of the above function for arrow end 2
@@ -239,11 +226,10 @@
         switch(ARROWSTATE){
             //The initial state of arrow which will be IDLE at start till any action takes place .i.e. Shooting of the arrow
             case ARROW_IDLE:
-
-                //compute the end position from the start position, angle and radius
-                vx = (float) (radius * Math.cos(AODrad));
-                vy  = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
+            //Rotation stage of the Arrow while it returns back to its IDLE state
+            case ARROW_ROT:
+                //both states place ArrowEnd2X and ArrowEnd2Y at the angle and radius around the start position
+                computeRestOffset(AODrad, radius);
 
                 ArrowEnd2X = (vx + ArrowStartX);
                 ArrowEnd2Y = (screenheight - (vy + height));
@@ -252,9 +238,7 @@
 
             case ARROW_ACCEL:
                 //Acceleration stage of the Arrow!!
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd2X += (vx*dt);
                 ArrowEnd2Y -= (vy*dt);
 
@@ -263,23 +247,11 @@
             case ARROW_DECEL:
                 //Deceleration stage of the Arrow
                 //larger is the decelerating force large is the deceleration of the Arrow
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd2X -= (vx*dt);
                 ArrowEnd2Y += (vy*dt);
 
                 break;
-
-            case ARROW_ROT:
-                //Rotation stage of the Arrow while it returns back to its IDLE state
-                //find the ArrowEnd2X and ArrowEnd2Y coordinates from the angle
-                vx = (float) (radius * Math.cos(AODrad)) ;
-                vy = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
-                ArrowEnd2X = (vx + ArrowStartX);
-                ArrowEnd2Y = (screenheight - (vy + height));
-                break;
         }
     }
     //copy of the above function for arrow end 3
@@ -290,11 +262,10 @@
         switch(ARROWSTATE){
             //The initial state of arrow which will be IDLE at start till any action takes place .i.e. Shooting of the arrow
             case ARROW_IDLE:
-
-                //compute the end position from the start position, angle and radius
-                vx = (float) (radius * Math.cos(AODrad));
-                vy  = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
+            //Rotation stage of the Arrow while it returns back to its IDLE state
+            case ARROW_ROT:
+                //both states place ArrowEnd3X and ArrowEnd3Y at the angle and radius around the start position
+                computeRestOffset(AODrad, radius);
 
                 ArrowEnd3X = (vx + ArrowStartX);
                 ArrowEnd3Y = (screenheight - (vy + height));
@@ -303,9 +274,7 @@
 
             case ARROW_ACCEL:
                 //Acceleration stage of the Arrow!!
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd3X += (vx*dt);
                 ArrowEnd3Y -= (vy*dt);
 
@@ -314,23 +283,11 @@
             case ARROW_DECEL:
                 //Deceleration stage of the Arrow
                 //larger is the decelerating force large is the deceleration of the Arrow
-                temp = force*dt;
-                vx=(float) ((force * Math.cos(AODrad)) + temp);
-                vy=(float) ((force * Math.sin(AODrad)) + temp);
+                computeStepVelocity(force, AODrad);
                 ArrowEnd3X -= (vx*dt);
                 ArrowEnd3Y += (vy*dt);
 
                 break;
-
-            case ARROW_ROT:
-                //Rotation stage of the Arrow while it returns back to its IDLE state
-                //find the ArrowEnd3X and ArrowEnd3Y coordinates from the angle
-                vx = (float) (radius * Math.cos(AODrad)) ;
-                vy = (float) (radius * Math.sin(AODrad));
-                height = ((screenheight) - (ArrowStartY));
-                ArrowEnd3X = (vx + ArrowStartX);
-                ArrowEnd3Y = (screenheight - (vy + height));
-                break;
         }
     }
 }
